Appnext banner failures are mishandled. When a banner fails to load, the empty Appnext view stays in the container while the Facebook fallback is asked to fill the same container. Analytics also record "Showed" for every banner the moment it is requested, so failed requests count as impressions, and banner errors are never reported at all. A failed Appnext banner should leave the container before the fallback runs. "Showed" should be recorded only for a banner that actually loaded in its container, and failures should be tracked the way native ad failures already are.

Today showBanner calls loadBanner, which builds a fresh BannerAdView from the extras, attaches the listener and immediately calls loadAds. Only after that does showBanner add the view to the container. It then reads site_key and ad_position a second time and tracks "Showed, AdNetwork=Appnext" unconditionally. Nothing in that flow waits for the load result, so "Showed" is emitted before anyone knows whether the banner loaded.

The error callback only forwards to listener.retryWithFacebook(extras, adContainer). It passes the same container that already holds the Appnext BannerAdView that just failed. That view is never removed, so the fallback's banner probably ends up next to a dead Appnext view in the same slot. The comment in that callback states that nothing is tracked for a banner error. The native path, by contrast, tracks "Error, AdNetwork=Appnext" before it runs its fallback.

Take extras with site_key "S1" and ad_position "Home" where the load fails. Today the events are "Showed" with "SiteId=S1|Pos=Home" and no error event. The container keeps the failed BannerAdView, and retryWithFacebook receives that container. With the fix, no "Showed" is sent. Instead "Error, AdNetwork=Appnext" with "SiteId=S1|Pos=Home" is tracked, the failed view leaves the container, and then retryWithFacebook runs. For the same extras with a successful load, today's events are "Showed" followed later by "Loaded". After the fix they are "Loaded" and then "Showed", both in the onAdLoaded callback.

Moving the "Showed" event into onAdLoaded raises an ordering problem. loadBanner starts loading before showBanner attaches the view. If the SDK ever reported success synchronously, the view would not yet be in the container, and a parent check would wrongly skip "Showed". To avoid that, I split the construction out of loadBanner into a private createBanner. It builds the BannerAdView, stores it in bannerAdView and sets the listener, but does not load. loadBanner becomes createBanner followed by loadAds, so its public behaviour is unchanged. showBanner calls createBanner, adds the view, and only then calls loadAds, so the view is always attached before any callback can fire.

I could have left loadBanner alone and had showBanner attach the view inside loadBanner whenever a container is passed. But loadBanner is public, and a caller that attaches getBannerView() itself would then hit a "child already has a parent" failure. The split keeps loadBanner's contract. Hiding the container until load, as the native path does, was another option. I reject it because the Facebook fallback receives that same container and probably just adds its view. A hidden container would swallow the fallback banner.

Inside the listener I hold the banner in a local final variable rather than reading the field. The adapter is a shared instance from getInstance, and bannerAdView is overwritten on every call. A late error from an earlier banner must remove that earlier banner, not whatever the field points at now. Removal only happens when adContainer is non-null and the banner's parent is that container. loadBanner can be called with a container it never attached to, and then there is nothing to remove.

The same parent check gates "Showed" in onAdLoaded. When loadBanner is used alone and the caller attaches the view somewhere else, or not at all, "Loaded" is still tracked exactly as before, but "Showed" is not claimed. When showBanner drives the flow, the banner is attached, so "Showed" fires after "Loaded" with the same SiteId and Pos values. "Clicked" and onAdClosed keep their current behaviour.

The "Error" event uses the "Banner" category with the label "Error, AdNetwork=Appnext" and the usual "SiteId=…|Pos=…" label. This matches the native error event's wording. It is tracked first, then the failed view is removed, then the fallback runs. That mirrors the native ordering, where the failure is recorded before retryWithAppnext. The stale comment in onError has to say what now happens. So do the comment in showBanner and the class header, which currently claims the banner is attached at once after loading starts.

showBanner no longer needs its own copies of siteId and position, because the "Showed" event now lives in the listener, which already captures finalSiteId and finalPosition. The null-container early return stays exactly where it is, so a null container still creates no banner. getBannerView still returns the most recent BannerAdView, since createBanner assigns the field just as loadBanner did.

A test should drive showBanner with a mocked container and simulate onError. It should assert that the container no longer holds the banner when retryWithFacebook is invoked, that a "Banner" "Error, AdNetwork=Appnext" event was tracked, and that no "Showed" event was sent. A second case should simulate onAdLoaded after showBanner and expect "Loaded" followed by "Showed". A third should call loadBanner without attaching the view, fire onAdLoaded and expect only "Loaded". That case also confirms the banner was loaded without being added to the container.

@@ -1,7 +1,8 @@
 /*
  * Serves Appnext banners and native ads, reading site key, position and placement id from a Bundle
  * of extras and reporting each outcome to TelveLiaApp.trackEvent. showBanner builds a BannerAdView
- * from the extras, starts loading it and attaches it at once; a banner error passes the extras and
+ * from the extras, attaches it and then starts loading it; "Showed" is tracked only once it loads.
+ * A banner error is tracked, takes the failed view out of the container and passes the extras and
  * container to the inherited listener's retryWithFacebook. showNative hides and clears the
  * container and loads an AppnextNativeAd. On success it renders the ad and shows the container; on
  * error it calls retryWithAppnext and shows the message in a Toast. The interstitial methods do
@@ -44,6 +45,15 @@
     }
 
     public void loadBanner(Bundle extras, final ViewGroup adContainer) {
+        createBanner(extras, adContainer);
+        bannerAdView.loadAds();
+    }
+
+    /**
+     * Builds the banner and its listener without starting the load, so a caller can attach the
+     * view first.
+     */
+    private void createBanner(final Bundle extras, final ViewGroup adContainer) {
         String siteId = "";
         if (extras != null && extras.containsKey("site_key")) {
             siteId = (String) extras.get("site_key");
@@ -57,13 +67,20 @@
         // Unlike the native path, no placement id is picked here; the whole extras Bundle is
         // handed to BannerAdView.
         bannerAdView = new BannerAdView(context, extras);
+        // The listener works on this banner, not on the field, which a later call may replace.
+        final BannerAdView banner = bannerAdView;
         final String finalSiteId = siteId;
         final String finalPosition = position;
         bannerAdView.setAdListener(new AppnextListener() {
             @Override
             public void onError(AdLoadable adLoadable, Exception e) {
-                // Fires only when listener, inherited from BaseAdAdapter, is set; nothing is
-                // tracked for a banner error.
+                TelveLiaApp.trackEvent("Banner", "Error, AdNetwork=Appnext", "SiteId=" + finalSiteId + "|Pos=" + finalPosition);
+                // The failed banner leaves the container before the fallback runs, so the retry
+                // does not end up next to an empty Appnext view.
+                if (adContainer != null && banner.getParent() == adContainer) {
+                    adContainer.removeView(banner);
+                }
+                // The fallback fires only when listener, inherited from BaseAdAdapter, is set.
                 if(listener != null){
                     listener.retryWithFacebook(extras, adContainer);
                 }
@@ -77,6 +94,10 @@
                     }
                 }catch (Exception e){}
                 TelveLiaApp.trackEvent("Banner", "Loaded, AdNetwork=Appnext", "SiteId=" + finalSiteId + "|Pos=" + finalPosition);
+                // Only a banner that sits in its container is counted as shown.
+                if (adContainer != null && banner.getParent() == adContainer) {
+                    TelveLiaApp.trackEvent("Banner", "Showed, AdNetwork=Appnext", "SiteId=" + finalSiteId + "|Pos=" + finalPosition);
+                }
             }
 
             @Override
@@ -93,7 +114,6 @@
             public void onAdClosed(AdLoadable adLoadable) {
             }
         });
-        bannerAdView.loadAds();
     }
 
     public View getBannerView() {
@@ -103,22 +123,12 @@
     @Override
     public void showBanner(Bundle extras, final ViewGroup adContainer) {
         // A null container ends the call before any banner is created. Otherwise the banner is
-        // added while still loading, so "Showed" is tracked before the outcome is known.
+        // attached before it starts loading, so the listener can tell it is in the container;
+        // "Showed" is tracked there once the banner has loaded.
         if (adContainer == null) return;
-        loadBanner(extras, adContainer);
-        adContainer.addView(getBannerView());
-
-        String siteId = "";
-        if (extras != null && extras.containsKey("site_key")) {
-            siteId = (String) extras.get("site_key");
-        }
-
-        String position = "";
-        if (extras != null && extras.containsKey("ad_position")) {
-            position = (String) extras.get("ad_position");
-        }
-
-        TelveLiaApp.trackEvent("Banner", "Showed, AdNetwork=Appnext", "SiteId=" + siteId + "|Pos=" + position);
+        createBanner(extras, adContainer);
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAds();
     }
 
     /**
